Unliking a video that the favourites page has set aside as invalid leaves it in the pending "clear invalid videos" list. The footer keeps counting it, and confirming the clear still sends it. A like event for such a video also puts a second copy of it into the grid. Invalid videos should follow like and unlike events the same way the visible grid does.

The event listener handles a like event in one way only. It searches the adapter's data list for the event's group id. If the video is absent and the event is a like, it parses a copy from the event item and adds it. If the video is present and the event is an unlike, it removes it. Invalid videos never reach that data list, because each loaded page has them moved into invalidVideos before the adapter sees it. So for an invalid video the search always gives -1. An unlike then does nothing, and the video stays in invalidVideos. A like parses the item and calls adapter.addItem, so the same video now sits in invalidVideos and in the grid.

Take invalidVideos holding two videos with group ids 11 and 12. An unlike for 11 leaves the list at two, so the footer prompt still counts two. Confirming the dialog passes both videos to clearInvalidVideos, even though 11 is no longer liked. A like event for 12 adds a parsed copy of 12 to the grid while 12 also waits to be cleared. With the fix, the unlike for 11 shrinks invalidVideos to just 12 and rebinds the footer. The like for 12 changes nothing, because 12 is already accounted for as liked-but-invalid.

Another option is to run the parsed item through the isInvalid check and route it into invalidVideos. That only helps the like case, and a duplicate check would still be needed. It is better to look the group id up in invalidVideos before the existing parse-and-add path. I will do that with a small helper that returns the index, using the same group id comparison the grid search already uses. If the id is found there, the handler returns early. It removes the entry only when the event is an unlike. When the grid search finds the video, the handler behaves as it does now.

After the removal the footer has to be rebound, or it keeps showing the old count. I use the same rebind the clear observer already does: notifyItemChanged on the last position, skipped when the adapter has no data. That keeps both paths consistent. When the last invalid entry goes, the footer should probably switch to its no-more text on that rebind. I send no UN_LIKE tracker action for this case, because the video was never shown in the grid, and the existing action stays tied to grid removal. The listener's leading comment describes the branches, so it has to mention the new one.

A test should hold one invalid item in invalidVideos and fire an unlike for its group id. The list should become empty, and the adapter's item count should stay unchanged. Firing a like for an id held in invalidVideos should leave the adapter's data list size the same. Like and unlike events for ids found in neither list, or found only in the grid, should behave exactly as before.

@@ -353,6 +353,19 @@
      * invalidVideos keeps growing across pages until a successful clear or the next onLoadData
      * empties it.
      */
+    /**
+     * Returns the index in invalidVideos of the item with the event's group id, or -1 when none
+     * matches.
+     */
+    private int findInvalidVideo(LikeReporter e) {
+        for (int i = 0, size = invalidVideos.size(); i < size; i++) {
+            if (invalidVideos.get(i).getGroupId() == e.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void moveInvalidVideos(List<AdCardItem> videos) {
         List<AdCardItem> removeVideos = videos;
         if (removeVideos == null || removeVideos.isEmpty()) {
@@ -470,9 +483,11 @@
     private final EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            // A linear search finds the item by group id. If it is absent and the event is a like,
-            // a copy parsed from the event item's JSON is added and a LIKE action is sent. If it
-            // is present and the event is an unlike, the item is removed and UN_LIKE is sent. The
+            // A linear search finds the item by group id. If it is absent from the grid but held
+            // in invalidVideos, an unlike drops it from that list and rebinds the footer, and a
+            // like changes nothing. Otherwise, if it is absent and the event is a like, a copy
+            // parsed from the event item's JSON is added and a LIKE action is sent. If it is
+            // present and the event is an unlike, the item is removed and UN_LIKE is sent. The
             // other two combinations change nothing.
             if (event instanceof LikeReporter) {
                 LikeReporter e = (LikeReporter) event;
@@ -487,6 +502,16 @@
                         }
                     }
                     if (pos == -1) {
+                        int invalidPos = findInvalidVideo(e);
+                        if (invalidPos != -1) {
+                            if (!e.isLike()) {
+                                invalidVideos.remove(invalidPos);
+                                if (!adapter.isDataEmpty()) {
+                                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                                }
+                            }
+                            return;
+                        }
                         // The item is null when the event carries no item or parsing returns null;
                         // then nothing is added.
                         AdCardItem item = e.getItem() == null ? null : AdCardParser.parse(e.getItem().toJson());
